When the guide time falls in a gap between programs, the placeholder offer can end at or before that time, so it does not cover the moment it stands for. It can also run past the nearest upcoming program if offers are not in start order. The placeholder should always cover the guide time and stop at the closest later offer within scroll range. Placeholders that are already right should keep their bounds.

getTBAGuideOfferListItem picks two bounds around guideTime. The lower one is the latest end at or before it, or the start of the current slot when that end is missing or further back than HORIZONTAL_SCROLL_WIDTH. The upper one is a later offer's start, and when none is close enough it becomes beforeTimeSlot plus TIME_SLOT_WIDTH. That fallback is only safe when beforeTimeSlot has been snapped to the slot. If it is still a real program end, one slot width after it may not reach the guide time at all.

Take a slot width of 30 minutes and a scroll width of 120, with the last program ending at 10:00, nothing after it and a guide time of 11:15. The gap of 75 minutes is within the scroll width, so the lower bound stays 10:00 and the upper one becomes 10:30, which is 45 minutes before the guide time. With the new lines the start is still 10:00 and the end is 11:30, the end of the slot holding 11:15. The fault needs a scroll width at least as large as the slot width, which is probably the normal setup. If the two are equal, a program ending at 10:00 with a guide time of 10:30 already gives an end of exactly 10:30, and an end bound is exclusive.

The other weakness is in the loop. It keeps the first later start it meets, which is the nearest only if the array is sorted. The list model builds each row from a schedule list it hands over, and I would rather not rely on that order here. With a guide time of 10:45 and starts met in the order 12:00, 11:00, the present code ends the placeholder at 12:00, over the 11:00 program. Taking the minimum gives 11:00, and for sorted offers the answer is the same as now.

I could always end the fallback on the slot boundary, but that would shift placeholders that are fine today: a program ending at 10:05 with a guide time of 10:10 gives 10:35, and would become 10:30. So I only move the end when it does not pass the guide time. Snapping the start forward as well would also cover the time, but it would leave part of the real gap unaccounted for. The later end cannot run into a known program either: it is at most one slot width past the guide time, and in this fallback any later start is more than a scroll width away.

A test should pin down the 11:15 case, the equality case at 10:30, later offers given out of order, and the 10:05 case keeping its 10:35 end. It should also check that with no earlier end a guide time of 10:47 still gives 10:30 to 11:00. The method's comment speaks of array order, so it has to be reworded too.

@@ -184,9 +184,10 @@
 	}
 	/**
 	 * Finds the gap around the guide time: beforeTimeSlot is the latest end at or before it, and
-	 * afterTimeSlot is the start of the first later offer in array order. Display times are
-	 * shifted back by the offset to compare with guideTime, and zero means "not found". The list,
-	 * channel and offer members must all be non-null.
+	 * afterTimeSlot is the earliest start after it, whatever the array order. Display times are
+	 * shifted back by the offset to compare with guideTime, and zero means "not found". The
+	 * returned placeholder always covers the guide time. The list, channel and offer members must
+	 * all be non-null.
 	 */
 	public final TBAGuideOfferListItemModelImpl getTBAGuideOfferListItem() {
 		int length = this.mOfferModels.length;
@@ -199,21 +200,27 @@
 			if (endTime <= this.mGuideListModel.guideTime) {
 				beforeTimeSlot = Math.max(beforeTimeSlot, endTime);
 			}
-			else {
-				// Only the first qualifying offer is taken; an offer that covers the guide time
-				// leaves the value unchanged.
-				afterTimeSlot = (afterTimeSlot == 0. && startTime > this.mGuideListModel.guideTime) ? startTime : afterTimeSlot;
-			}
-		}
-		// With no earlier end, or a gap wider than HORIZONTAL_SCROLL_WIDTH, snaps to the start of
-		// the slot holding the guide time; for example, with a 30-minute slot width, 10:47 gives
-		// 10:30.
+			else if (startTime > this.mGuideListModel.guideTime) {
+				// The nearest later start wins, even if the offers are not sorted; an offer that
+				// covers the guide time leaves the value unchanged.
+				afterTimeSlot = (afterTimeSlot == 0.) ? startTime : Math.min(afterTimeSlot, startTime);
+			}
+		}
+		// Start of the slot holding the guide time; for example, with a 30-minute slot width,
+		// 10:47 gives 10:30.
+		double slotStart = this.mGuideListModel.guideTime - this.mGuideListModel.guideTime % this.mGuideListModel.TIME_SLOT_WIDTH;
+		// With no earlier end, or a gap wider than HORIZONTAL_SCROLL_WIDTH, snaps to that slot.
 		if (beforeTimeSlot == 0. || this.mGuideListModel.guideTime - beforeTimeSlot > this.mGuideListModel.HORIZONTAL_SCROLL_WIDTH) {
-			beforeTimeSlot = this.mGuideListModel.guideTime - this.mGuideListModel.guideTime % this.mGuideListModel.TIME_SLOT_WIDTH;
+			beforeTimeSlot = slotStart;
 		}
 		// Falls back to one slot after beforeTimeSlot, so the 10:30 example ends at 11:00.
 		if (afterTimeSlot == 0. || afterTimeSlot - this.mGuideListModel.guideTime > this.mGuideListModel.HORIZONTAL_SCROLL_WIDTH) {
 			afterTimeSlot = beforeTimeSlot + this.mGuideListModel.TIME_SLOT_WIDTH;
+			// When beforeTimeSlot is a real offer end, one slot may not get past the guide time;
+			// the placeholder then runs to the end of the slot holding it.
+			if (afterTimeSlot <= this.mGuideListModel.guideTime) {
+				afterTimeSlot = slotStart + this.mGuideListModel.TIME_SLOT_WIDTH;
+			}
 		}
 		return new TBAGuideOfferListItemModelImpl(beforeTimeSlot, afterTimeSlot, this.mDvrGmtOffset, this.mChannelItemModel.getChannel());
 	}
